Stopping the conf process, or failing to start it, leaves stale state behind. After a kill, the ports, the business service and the response callback for that pid stay registered, so a dead process still looks connected, and a later process given the same pid would share its entries. A start whose binding is refused still reports a positive pid that never becomes usable, and a start that throws keeps whatever it had already registered. Once a stop returns or a start fails, nothing should remain recorded for that pid, and a refused binding should count as a failed start and return 0.

The comment on the collections says that an entry in businessServices means the binding to that pid is connected. That is a promise to every reader of the map, and killHybridProcess breaks it. It unbinds and stops the service, waits, kills the pid and returns true, and at no point does it touch businessServices, responseCallbacks or ports. The only record that goes away is the one in serviceConnections, which unbindAndStopService removes itself.

It is easy to assume that HybridServiceConnection takes care of the rest, since it does remove the callback, the business service and a batch of ports from these same collections. That probably happens in its disconnect callback. But the platform delivers that callback when a bound service is lost unexpectedly, and a deliberate unbindService ends the delivery. Since killHybridProcess unbinds before it kills, the tidy-up written for a crash does not run for an orderly stop.

Take pid 4321, started and connected. Under the present lines, killHybridProcess(4321) leaves serviceConnections without 4321, while businessServices and responseCallbacks still hold it and ports still holds its two entries. With the new lines the same call ends with no entry for 4321 in any of the four collections. The return value is true in both cases, so a caller of the kill sees no difference in what it gets back.

The leftovers matter in two ways. Anything that asks businessServices whether 4321 is connected gets yes for a dead process, and a start that comes right after the kill probably asks exactly that, so it could hand the dead pid back. Also, the platform may reuse pid numbers. If a later conf process gets 4321 again, there are four ports for one pid, and a lookup that takes the first match would deliver replies to an old port. Even without reuse, each stop leaks two ports.

The start path has the same fault from the other side. The ports are registered before bindService is called, and the boolean that bindService returns is ignored. Suppose the new pid is 5000 and the platform refuses the binding. Today createHybridProcess records the connection, takes the wake hold and returns 5000, although no service will ever be connected for it. With the new lines it returns 0, the ports for 5000 are gone, the service is stopped and the wake hold is never taken.

The exception branch is close to that. It stops the service and sets pid to 0, but if bindService throws, the ports are already in the list and nothing removes them. The branch cannot even tell which pid to clear, because newPid is local to the try block and pid is only assigned after the bind. I therefore assign pid as soon as a positive newPid is known. When the wait for the pid is interrupted, pid is still 0 there, and clearing records for 0 should simply find nothing.

I want one method that forgets a pid, releaseRecords, called both from the kill and from the failed start. The alternative would be to have HybridServiceConnection clean up when it is unbound, but the platform gives it no event for that, and a refused binding never reaches it at all. This class owns the collections and decides when a process is finished, so the removal belongs here.

In killHybridProcess the order deserves some thought. Releasing the records first would be simplest, but the process gets time to wind down after the unbind, and it may still send replies through its callback during that wait. Today such replies have a port to go to. I keep that by releasing only after killProcess. The price is that another thread starting a process in the middle of a stop still sees the old entry until the stop completes; the aim is that nothing remains once the stop has returned.

For the start, the connection has to be recorded before bindService and not after it. The platform can hold on to a ServiceConnection even when bindService returns false, and its documentation asks for an unbind in that case too. With the connection already stored under the pid, the failure path can find it the same way the stop path does. On success the order makes no practical difference, because the entry is there by the time createHybridProcess returns.

Unbinding in the failure path has a trap. If bindService throws before the platform has registered the connection, unbindService answers with IllegalArgumentException. Thrown from inside the catch block, that would escape createHybridProcess, which today turns any exception into 0. So abandonStart catches it, logs it and carries on to release the records and stop the service. I put the catch there and not in the shared unbind step, so that an exception during an ordinary stop behaves as it does now.

I split the unbinding out of unbindAndStopService because that method also calls keepPartialWake(false). A failed start has not taken the hold at the point where the binding is refused, and the present exception branch does not drop it either. I don't know whether the hold is counted, so calling the release without a matching hold from a new place would be a guess. The stop path keeps dropping it every time, whether or not a connection was recorded.

Removing ports in the kill also raises a threading question. Replies come in through HybridResponseCallback, likely on a binder thread, and the connection callbacks arrive on another thread, while a kill runs on whichever thread calls it. With a plain ArrayList, a removal during somebody's loop can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is short, read for every reply and written only at start, at stop and when the service connection clears its ports. It also lets releaseRecords remove while it loops.

The maps get the same treatment with ConcurrentHashMap, since they are now written from the stopping thread as well as from the connection. The static accessors return List and Map, so HybridServiceConnection keeps compiling, and its put, get, containsKey, remove and removeAll calls are all supported. The one new restriction is that ConcurrentHashMap refuses null values; the connection stores a live service and its callback, so that should not arise, though it is worth a check. Taking the connection with remove also means that two overlapping stops cannot both unbind it.

A test should pin down three outcomes. After a connected pid is killed, the accessors for ports, business services and response callbacks show nothing for it, while the entries of a different pid are untouched. With bindService returning false, createHybridProcess returns 0, leaves no port, unbinds the connection once and does not take the wake hold. With bindService throwing, the result is 0 with the same empty state, even when the unbind throws as well. A normal start should still return the positive pid with two ports registered.

@@ -13,10 +13,10 @@
 import android.content.ServiceConnection;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.BundleFactory;
 
@@ -30,12 +30,14 @@
 	private final static String LOG_TAG = "HybridProcessMgr";
 	/**
 	 * All collections are keyed or matched by the conf process pid; an entry in businessServices
-	 * means the binding to that pid is connected.
-	 */
-	private final List<IPCPort> ports = new ArrayList<>();
-	private final Map<Integer, HybridBusinessService> businessServices = new HashMap<>();
-	private final Map<Integer, ResponseCallback> responseCallbacks = new HashMap<>();
-	private final Map<Integer, ServiceConnection> serviceConnections = new HashMap<>();
+	 * means the binding to that pid is connected. Nothing stays recorded for a pid once
+	 * killHybridProcess has returned or its start has failed. Starts, stops, replies and
+	 * connection callbacks can come from different threads, hence the concurrent collections.
+	 */
+	private final List<IPCPort> ports = new CopyOnWriteArrayList<>();
+	private final Map<Integer, HybridBusinessService> businessServices = new ConcurrentHashMap<>();
+	private final Map<Integer, ResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
+	private final Map<Integer, ServiceConnection> serviceConnections = new ConcurrentHashMap<>();
 
 	private static HybridProcessMgr sharedInstance = null;
 
@@ -104,6 +106,9 @@
 			ctx.startForegroundService(zHybridConfServiceIntent);
 			int newPid = waitForPid(ctx, process_name);
 			if (newPid > 0) {
+				// Known before anything is recorded, so the catch below can clear it again.
+				pid = newPid;
+
 				// Two ports per pid: ZHybridServer2ClientPort takes toPT replies and
 				// PT2MeetingIPCPort the others, which is how dispatchToPort picks between them.
 				ZHybridServer2ClientPort server2ClientPort = new ZHybridServer2ClientPort();
@@ -116,10 +121,16 @@
 
 				HybridServiceConnection hybridServiceConnection = new HybridServiceConnection(this, newPid);
 				// Binding uses the same intent as the start; the connection is kept by pid so
-				// unbindAndStopService can release it, along with the wake hold, later.
-				ctx.bindService(zHybridConfServiceIntent, hybridServiceConnection, Context.BIND_AUTO_CREATE);
-				pid = newPid;
+				// unbindAndStopService can release it, along with the wake hold, later. It is
+				// recorded before binding because a refused binding has to be unbound as well.
 				serviceConnections.put(pid, hybridServiceConnection);
+				boolean bound = ctx.bindService(zHybridConfServiceIntent, hybridServiceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// without a binding no message could ever reach the process
+					LogHelper.info(LOG_TAG, "binding refused for pid=%d", pid);
+					abandonStart(pid);
+					return 0;
+				}
 				HybridApplication.getInstance().keepPartialWake(true);
 				return pid;
 			} else {
@@ -129,9 +140,9 @@
 
 		} catch (Exception e) {
 			LogHelper.error(LOG_TAG, e,"createHybridProcess failed");
-			// Any exception, including an interrupted wait for the pid, stops the service and
-			// yields 0.
-			ctx.stopService(new Intent(ctx, HybridConfService.class));
+			// Any exception, including an interrupted wait for the pid, stops the service, clears
+			// what was recorded for the pid so far and yields 0.
+			abandonStart(pid);
 			pid = 0;
 		}
 
@@ -161,10 +172,12 @@
 	public boolean killHybridProcess(int pid) {
 		String process_name = BundleFactory.concat(HybridApplication.getInstance().getPackageName(), ":hybrid_conf");
 		// Order: unbind and stop the service, wait up to three seconds for the process to leave,
-		// then kill the pid whether or not it left; always returns true.
+		// then kill the pid whether or not it left; always returns true. The records go last, so
+		// replies sent while the process winds down still find their port.
 		unbindAndStopService(pid);
 		waitForProcessStopped(process_name);
 		android.os.Process.killProcess(pid);
+		releaseRecords(pid);
 		return true;
 	}
 
@@ -193,17 +206,51 @@
 	 * stops HybridConfService.
 	 */
 	private void unbindAndStopService(int pid) {
-		if (serviceConnections.containsKey(pid)) {
-			ServiceConnection serviceConnection = serviceConnections.get(pid);
-			if (serviceConnection != null) {
-				LogHelper.info(LOG_TAG, "unbind service connection with pid=%d", pid);
-			}
-			HybridApplication.getInstance().unbindService(serviceConnection);
-			serviceConnections.remove(pid);
-		}
+		unbindConnection(pid);
 		HybridApplication.getInstance().keepPartialWake(false);
 		LogHelper.info(LOG_TAG, "stopService");
 		HybridApplication.getInstance().stopService(new Intent(HybridApplication.getInstance(), HybridConfService.class));
+	}
+
+	/**
+	 * Takes the connection recorded for pid, if any, and unbinds it.
+	 */
+	private void unbindConnection(int pid) {
+		ServiceConnection serviceConnection = serviceConnections.remove(pid);
+		if (serviceConnection != null) {
+			LogHelper.info(LOG_TAG, "unbind service connection with pid=%d", pid);
+			HybridApplication.getInstance().unbindService(serviceConnection);
+		}
+	}
+
+	/**
+	 * Undoes a start that did not get as far as a binding. The wake hold is left alone, because
+	 * it is only taken once the binding has been accepted.
+	 */
+	private void abandonStart(int pid) {
+		try {
+			unbindConnection(pid);
+		} catch (IllegalArgumentException e) {
+			// bindService may have thrown before the platform registered the connection
+			LogHelper.error(LOG_TAG, e, "unbind after failed start failed");
+		}
+		releaseRecords(pid);
+		HybridApplication.getInstance().stopService(new Intent(HybridApplication.getInstance(), HybridConfService.class));
+	}
+
+	/**
+	 * Forgets the service, the callback and the ports of pid. After a deliberate unbind the
+	 * platform sends no disconnect callback, so HybridServiceConnection cannot do this.
+	 */
+	private void releaseRecords(int pid) {
+		businessServices.remove(pid);
+		responseCallbacks.remove(pid);
+		// the loop runs over a snapshot, so removing inside it is safe
+		for (IPCPort ipcPort : ports) {
+			if (ipcPort.getBusinessPID() == pid) {
+				ports.remove(ipcPort);
+			}
+		}
 	}
 
 	public int waitForPid(Context ctx, String processName) throws InterruptedException {
